Administrative code that works on a directory object by connection and DN can store, fetch or remove one credential at a time, but only if it already knows the exact gadget ID and tag. There is no way to see everything held under a DN, because enumeration works only for a portal session. Please make it possible to walk all credentials stored under a given DN, to write back or delete the ones found, and to clear the whole set in one call that reports how many were removed. Directory errors should reach the caller. Session-based enumeration must keep behaving as it does now.

The store has two families of methods. One takes a portal session and works on that session's ObjectConfig. The other takes a connection and a DN, and according to the header comment it builds a fresh ObjectConfig for each call and lets directory errors propagate. Only the first family can enumerate. startEnumeration fills theRecords from configMgr and sets enumCount to 0, and getNextElement hands out one wrapped record per call. A caller that holds only a connection and a DN has nothing comparable.

That gap cannot be worked around from outside. Records are keyed by the constant ssID together with gadgetID.hashCode() and tag.hashCode(), so a caller must present the same strings to reach a record. A tag of "a" becomes 97, and nothing turns 97 back into the tag with certainty. Someone who wants to clean up or inspect a DN would therefore have to guess gadget IDs and tags. Walking the records themselves is the only reliable route, and the session side already shows that a record can be wrapped and later written back or deleted without knowing its strings.

The most obvious approach is a startEnumeration overload with a connection and a DN that fills the same theRecords and enumCount. I decide against it. Those two are instance fields, so a DN walk started halfway through a session walk would replace the list and reset the index, and the next getNextElement would continue in the wrong object's records. It would also break the rule that the DN overloads keep no state in the store.

Instead, the DN side gets a method that returns a cursor owned by the caller. java.util.Enumeration fits well: it matches the vocabulary already used here, it pairs naturally with the raw Vector that holds the records, and callers know its contract. Two walks can then run side by side, each with its own position, and neither affects a session enumeration that is under way.

I don't want two copies of the index logic, so the list, the counter and the wrapping move into one small private nested class, RecordCursor. The session enumeration uses it too. startEnumeration creates a new cursor over configMgr.getRecords(), and getNextElement asks it for the next element. The two old fields become a single sessionCursor field, and a fresh cursor on every startEnumeration gives the same restart from the first record that setting enumCount to 0 gives today.

The session contract has to survive this exactly. At present getNextElement returns null in three situations: when enumeration was never started, when the list is null, and when enumCount has reached theRecords.size(). The new condition covers the first with the check on sessionCursor, and the other two through hasMoreElements, which is false for a null list and otherwise compares the same counter with the same size. Because the size is asked for on every call, as now, a list that grows or shrinks during a session walk is treated as it is today.

Take a session whose list holds two records. Under the present lines the first getNextElement sees 0 < 2 and returns an element for the first record, the second sees 1 < 2 and returns the other, and the third sees 2 < 2 fail and returns null. Through the cursor, the comparisons and the results are the same three. The difference is what a DN caller can do: for an object with the same two records, hasMoreElements gives true, true and then false, where before there was no call to make at all.

The one place where the cursor is stricter than getNextElement is its own nextElement. An Enumeration should throw NoSuchElementException when it is exhausted rather than return null, and since the DN method returns a real Enumeration I follow that contract. Session callers never meet the exception, because getNextElement checks hasMoreElements first and returns null itself. This needs imports for Enumeration and NoSuchElementException alongside Vector.

Writing back and deleting get DN overloads named updateElement and removeElement, with the same StoreEnumObject parameter as the session versions and the connection and DN in front. They build a new ObjectConfig for the DN and pass it theRecord from the element, using the writeRecord and deleteRecord calls the store relies on already. They declare PortalDirectoryException and do not catch it, in keeping with their family. The three-argument signatures cannot be confused with the two-argument session ones, so existing calls resolve as before.

An element carries a record but not the DN it came from. Passing a different DN to updateElement therefore stores the record there under the same key, and passing a different DN to removeElement deletes whichever record has that key there. I could bind the DN into the element, but that would mean changing CMStoreEnum, which the session side also uses, and the explicit argument matches the other DN methods. I state the behaviour in the comments. The note in the session updateElement about where the cast is valid also needs widening, because elements from the new walk now satisfy it as well.

Clearing a DN deserves its own method, since a loop of removals is easy to get wrong. If the ObjectConfig that supplied the list also performed the deletions, and if deleteRecord shrinks that list, an index-based walk would skip records: with three records, removing the one at index 0 moves the second to index 0 while the counter goes to 1, so the second survives. I have not confirmed whether deleteRecord behaves that way, and I don't want correctness to hang on it. Because removeElement with a DN builds a separate ObjectConfig for each deletion, the list being walked is not the one being changed.

The clearing method returns the number of records removed, so that an administrative caller can report it, and 0 means there was nothing stored. If a deletion fails, the exception goes straight to the caller and the count is lost; deletions that already succeeded stay done. I see no transaction to roll back with, and running the method again simply reads whatever is left and continues from there. That seems better than swallowing the error and returning a number that looks complete.

Two limits remain. A session of the same user that has already loaded its records probably keeps showing them until it reads the directory again, which should be equally true of the existing single-record DN removal, so I note it in a comment and don't try to reach into sessions. And PortalSecretStoreImpl creates this store with new; if it holds the instance only as the StoreSS interface, the new methods are reachable only through the concrete class, because I leave that interface alone. Widening it would force a change on any other implementation, and that is a separate decision.

Tests should pin the unchanged side first: getNextElement before startEnumeration gives null, two records give two elements and then null, and a second startEnumeration begins again at the first. For the DN side, an empty object should give an Enumeration with no elements and a clear count of 0, and three records should give a count of 3 with none left on the next walk. A further case should interleave a DN walk with a session walk and check that neither loses its place, and another should make the directory fail and check that PortalDirectoryException gets out.

@@ -4,8 +4,10 @@
  * ID and a tag. The session-based methods first get an ObjectConfig through getConfigMgr, which
  * caches one per session in a session attribute, or shares one static instance among logged-out
  * sessions, and they hold it in configMgr. startEnumeration must run before getNextElement,
- * because the cursor lives in instance fields. The overloads that take a connection and a DN build
- * a fresh ObjectConfig for each call and let directory errors propagate.
+ * because the session cursor lives in an instance field. The overloads that take a connection and
+ * a DN build a fresh ObjectConfig for each call and let directory errors propagate. They keep no
+ * state here: getElements hands the caller a cursor of its own, and removeAllCredentials clears
+ * everything stored under the DN.
  */
 package com.novell.nps.authentication.sso;
 
@@ -17,6 +19,8 @@
 import com.novell.nps.configManager.ObjectConfigRecord;
 import com.novell.nps.sessionManager.PortalSession;
 
+import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 public class CMStore implements StoreSS {
@@ -76,31 +80,23 @@
 
 	public void startEnumeration(PortalSession session) {
 		configMgr = getConfigMgr(session);
-		// Takes the record list once and resets the index, so calling this again restarts from the
-		// first record.
-		theRecords = configMgr.getRecords();
-		enumCount = 0;
+		// Takes the record list once. A new cursor stands at the first record, so calling this
+		// again restarts the walk.
+		sessionCursor = new RecordCursor(configMgr.getRecords());
 		return;
 	}
 
 	public StoreEnumObject getNextElement(PortalSession session) {
 		// Returns null when startEnumeration was never called on this instance, as well as after
 		// the last record.
-		if (theRecords == null)
+		if (sessionCursor == null || !sessionCursor.hasMoreElements())
 			return null;
-		if (enumCount < theRecords.size()) {
-			ObjectConfigRecord ocr = (ObjectConfigRecord) theRecords.get(enumCount);
-			enumCount++;
-			// Each element wraps its record, which updateElement and removeElement later write
-			// back or delete.
-			return new CMStoreEnum(ocr);
-		}
-		else
-			return null;
+		return (StoreEnumObject) sessionCursor.nextElement();
 	}
 
 	public void updateElement(PortalSession session, StoreEnumObject newObject) {
-		// The cast requires an element produced by getNextElement.
+		// The cast requires an element produced by getNextElement or getElements. Either way the
+		// record is written to the ObjectConfig of this session.
 		CMStoreEnum theData = (CMStoreEnum) newObject;
 		PortalConnection pc = AuthenticationManager.getConnection(session);
 		configMgr = getConfigMgr(session);
@@ -147,6 +143,58 @@
 			String gadgetID, String tag) throws PortalDirectoryException {
 		new ObjectConfig(ConfigManager.getPCOID(), dn, ssAttr).deleteRecord(pc,
 				new ObjectConfigRecord(ssID, gadgetID.hashCode(), tag.hashCode(), 0));
+	}
+
+	/**
+	 * Reads the directory object named by dn and returns an Enumeration over its records, each
+	 * wrapped as a StoreEnumObject. The cursor belongs to the caller, so several walks can run
+	 * side by side, and none of them disturbs startEnumeration and getNextElement.
+	 */
+	public Enumeration getElements(PortalConnection pc, String dn)
+			throws PortalDirectoryException {
+		ObjectConfig oc = new ObjectConfig(ConfigManager.getPCOID(), dn, ssAttr);
+		oc.read(pc);
+		return new RecordCursor(oc.getRecords());
+	}
+
+	/**
+	 * Writes an enumerated element to the directory object named by dn. The element does not
+	 * remember where it was read, so a different DN stores the record there under the same key.
+	 */
+	public void updateElement(PortalConnection pc, String dn,
+			StoreEnumObject newObject) throws PortalDirectoryException {
+		CMStoreEnum theData = (CMStoreEnum) newObject;
+		new ObjectConfig(ConfigManager.getPCOID(), dn, ssAttr).writeRecord(pc,
+				theData.theRecord);
+	}
+
+	/**
+	 * Deletes the record with the key of the given element from the directory object named by dn.
+	 */
+	public void removeElement(PortalConnection pc, String dn,
+			StoreEnumObject newObject) throws PortalDirectoryException {
+		CMStoreEnum theData = (CMStoreEnum) newObject;
+		new ObjectConfig(ConfigManager.getPCOID(), dn, ssAttr).deleteRecord(pc,
+				theData.theRecord);
+	}
+
+	/**
+	 * Deletes every record stored under dn and returns how many were deleted. A directory error
+	 * stops the run; records deleted before it stay deleted, and a further call goes on with the
+	 * rest. A session that has already loaded these records keeps them until it reads the
+	 * directory again.
+	 */
+	public int removeAllCredentials(PortalConnection pc, String dn)
+			throws PortalDirectoryException {
+		int removed = 0;
+		Enumeration elements = getElements(pc, dn);
+		while (elements.hasMoreElements()) {
+			// removeElement deletes through an ObjectConfig of its own, so the list being walked
+			// here does not shift under the cursor.
+			removeElement(pc, dn, (StoreEnumObject) elements.nextElement());
+			removed++;
+		}
+		return removed;
 	}
 
 	public int getMaxSupportedSize() {
@@ -220,8 +268,36 @@
 	 */
 	private ObjectConfig configMgr = null;
 	/**
-	 * Enumeration snapshot and cursor, set by startEnumeration and advanced by getNextElement.
-	 */
-	private Vector theRecords = null;
-	private int enumCount = 0;
+	 * Cursor of the session enumeration, set by startEnumeration and advanced by getNextElement.
+	 */
+	private RecordCursor sessionCursor = null;
+
+	/**
+	 * Walks a list of records by index and wraps each one in a CMStoreEnum. A null list counts as
+	 * empty.
+	 */
+	private static class RecordCursor implements Enumeration {
+
+		private final Vector theRecords;
+		private int enumCount = 0;
+
+		RecordCursor(Vector theRecords) {
+			this.theRecords = theRecords;
+		}
+
+		public boolean hasMoreElements() {
+			// Asks for the size each time, because the list may belong to a cached ObjectConfig.
+			return theRecords != null && enumCount < theRecords.size();
+		}
+
+		public Object nextElement() {
+			if (!hasMoreElements())
+				throw new NoSuchElementException("No more stored credentials");
+			ObjectConfigRecord ocr = (ObjectConfigRecord) theRecords.get(enumCount);
+			enumCount++;
+			// Each element wraps its record, which updateElement and removeElement later write
+			// back or delete.
+			return new CMStoreEnum(ocr);
+		}
+	}
 }
